Gzip detection in the gzip JSON request gets some responses wrong. The Content-Encoding header is only found when its name is spelled exactly that way. So a stack that reports header names in lower case, as HTTP/2 does, passes the compressed bytes to the listener as if they were text. The legacy "x-gzip" value is not recognised either. A response with no body that still carries the gzip header, such as a 204, fails with a ParseError instead of giving an empty string. Gzip bodies should be recognised whatever the header name's case. Empty bodies should simply come back empty.

Today isGzipped takes the headers map from the NetworkResponse. It asks containsKey for the literal "Content-Encoding" and then compares the value against "gzip" with equalsIgnoreCase. The existing comment admits the key lookup matches keys the way the headers map defines. Whether "content-encoding" is found therefore depends on what kind of map the HTTP stack built. With a case-insensitive map it works. With a plain HashMap, which is probably what older stacks and some adapters hand over, a lowercase name is simply not found. HTTP/2 requires lowercase header names, so this is not an exotic case.

When the header is missed, nothing fails loudly, and that is what makes it nasty. parseNetworkResponse skips the gzip branch. jsonString stays null, so the raw compressed bytes are decoded with the header charset and delivered through Response.success. The listener receives a string that starts with the gzip magic bytes decoded as characters, and the JSON parse fails somewhere downstream, far from the real cause.

Take a concrete response: headers {"content-encoding": "gzip", "Content-Type": "application/json; charset=utf-8"} and a body that is the gzip of {"a":1}. Under the present lines, on a HashMap, containsKey("Content-Encoding") is false and isGzipped returns false. The listener gets the compressed bytes as UTF-8 text, which is garbage. Under the new lines the name is found without regard to case, the value is "gzip", decompressResponse runs, and the listener gets {"a":1}.

The second defect is the empty body. A 204 No Content, or a HEAD reply, can carry Content-Encoding: gzip with zero bytes of data. isGzipped says yes, and decompressResponse builds a GZIPInputStream over an empty ByteArrayInputStream. That constructor reads the header immediately and throws EOFException. The catch turns that into a ParseError, so a perfectly successful empty response reaches the error listener. With the new lines isGzipped answers false when data is empty. jsonString then becomes new String of zero bytes, the empty string, and the request succeeds with HttpHeaderParser.parseCacheHeaders as before. This is a difference a caller will notice: an error callback becomes a success callback carrying "".

The third gap is the value. RFC 7230 says recipients should treat "x-gzip" as equivalent to "gzip", and some older servers still send it. Today it fails the equalsIgnoreCase test and the compressed body leaks through as text, the same silent failure as above. I also trim the value before comparing. Stacks usually trim already, so this costs nothing and guards against a stray space. I keep the existing rule that a list like "gzip, br" is not treated as gzip. Inflating only the gzip layer would leave a brotli stream that the code cannot decode anyway. The rewritten comment says so explicitly, so nobody mistakes it for an oversight.

For the name lookup I add a small private static helper that returns a header's value by name regardless of case. It tries headers.get with the exact spelling first. That is the cheap common path, and it is also correct for maps that already compare keys case-insensitively. Only if that misses does it walk entrySet and compare each non-null key with equalsIgnoreCase. The null-key check matters: HttpURLConnection-based stacks are known to put the status line under a null key, and calling equalsIgnoreCase on it would throw. The helper also absorbs the old null-and-empty guard on the map.

One alternative is copying response.headers into a TreeMap with String.CASE_INSENSITIVE_ORDER before the lookup. That allocates per response just to read one header, and the rest of the parsing still uses the original map. A linear scan over a dozen headers, only on the miss path, is simpler and cheaper.

Another tempting route is sniffing the first two bytes for the gzip magic number instead of trusting the header. I am deliberately not doing that. The class comment states that any failure becomes a ParseError instead of falling back to the raw bytes. A body that is labelled gzip but is not gzip should keep surfacing as an error, not be quietly passed through. The header stays the authority; I only make reading it correct.

Edge cases I have checked against the new lines. A null data array with the gzip header used to reach decompressResponse. There ByteArrayInputStream(null) throws NullPointerException, which the generic catch turns into a ParseError. Now isGzipped returns false on null data, and new String(null, charset) throws the same kind of exception into the same catch, so the outcome is still a ParseError. A header present with a null value returns null from the helper, and isGzipped returns false instead of throwing NullPointerException as the old headers.get(...).equalsIgnoreCase would have. That exception would also have ended as a ParseError, so a null-valued header now yields the raw body as text rather than an error. Responses without any Content-Encoding behave exactly as before. disableGzip is untouched: mGzipEnabled is still checked before isGzipped in the short-circuit, so a disabled request never inspects headers at all.

Two comments become false and need mending. The class header describes isGzipped only vaguely; I extend it to say the header name matches in any case, "gzip" and "x-gzip" are accepted, and an empty body is never inflated. The comment inside the old isGzipped about key matching depending on the map goes away with the code it described. I also add a clause to the "Still null only when the gzip branch was skipped" comment in parseNetworkResponse, because that branch is now also skipped for an empty body marked as gzip. Otherwise a reader might think the empty case still goes through decompression. I add one constant for "x-gzip" next to ENCODING_GZIP, in the same style. HEADER_ENCODING keeps its value so the exact-spelling fast path still uses it.

Nothing about the wire format changes. No request header is added, the body sent is the same, and the charset and cache header handling after decompression is identical. decompressResponse keeps its protected signature, so subclasses overriding it are unaffected. It is simply no longer called for empty input.

A test should pin down several cases. A lowercase "content-encoding: gzip" on a plain HashMap must deliver the decompressed text. "Content-Encoding: X-GZIP" must decompress too. A 204 with a gzip header and an empty data array must succeed with "". A map holding a null key alongside the encoding header must not throw. "gzip, br" must still not be inflated. And after disableGzip, a gzipped body must come back as raw bytes decoded to text, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Volley request that sends an optional string or JSONObject body and gives the listener the raw
  * response text, inflating it first when the server marks it as gzip. parseNetworkResponse checks
- * mGzipEnabled and the Content-Encoding header through isGzipped, runs decompressResponse, then
- * decodes the bytes with the header charset. disableGzip only takes effect if it is called before
- * the response is parsed. Any failure becomes a ParseError instead of falling back to the raw
- * bytes.
+ * mGzipEnabled and the Content-Encoding header through isGzipped, which matches the header name in
+ * any case and accepts "gzip" or its alias "x-gzip", runs decompressResponse, then decodes the bytes
+ * with the header charset. An empty body is never inflated, even when marked as gzip. disableGzip
+ * only takes effect if it is called before the response is parsed. Any failure becomes a ParseError
+ * instead of falling back to the raw bytes.
  */
 package com.gh.http;
 
@@ -26,6 +27,7 @@
 public class GzipJsonObjectRequest extends JsonRequest<String> {
 
     private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
     private static final String HEADER_ENCODING = "Content-Encoding";
     /**
      * Starts true; only disableGzip clears it, and nothing sets it back.
@@ -60,17 +62,43 @@
                 errorListener);
     }
 
-    private boolean isGzipped(NetworkResponse response) {
-        Map<String, String> headers = response.headers;
-        // The key lookup matches keys the way the headers map defines, while the value compare
-        // ignores case, so "GZIP" counts but a value listing several encodings such as "gzip, br"
-        // does not.
-        if (headers != null && !headers.isEmpty() && headers.containsKey(HEADER_ENCODING)) {
-            if (headers.get(HEADER_ENCODING).equalsIgnoreCase(ENCODING_GZIP)) {
-                return true;
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        // The exact spelling is tried first; this also covers maps that already compare keys
+        // without regard to case.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Otherwise look for a key that differs only in case, such as the lowercase names HTTP/2
+        // uses. Some stacks store the status line under a null key, so null keys are skipped.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isGzipped(NetworkResponse response) {
+        // A missing or empty body has nothing to inflate, e.g. a 204 or a HEAD response that still
+        // carries the header; GZIPInputStream would only fail on it.
+        if (response.data == null || response.data.length == 0) {
+            return false;
+        }
+        String encoding = findHeader(response.headers, HEADER_ENCODING);
+        if (encoding == null) {
+            return false;
+        }
+        // The header name matches in any case, surrounding whitespace is ignored and the value
+        // compare ignores case, so "GZIP" and the legacy "x-gzip" count. A value listing several
+        // encodings such as "gzip, br" still does not, since inflating one layer would not give
+        // the body.
+        encoding = encoding.trim();
+        return encoding.equalsIgnoreCase(ENCODING_GZIP) || encoding.equalsIgnoreCase(ENCODING_X_GZIP);
     }
 
     protected byte[] decompressResponse(byte[] input) throws IOException {
@@ -116,8 +144,8 @@
                 jsonString = new String(decompressed, HttpHeaderParser.parseCharset(response.headers));
             }
 
-            // Still null only when the gzip branch was skipped; a decompression failure never gets
-            // here because it jumps to the catch.
+            // Still null only when the gzip branch was skipped, which includes an empty body marked
+            // as gzip; a decompression failure never gets here because it jumps to the catch.
             if (jsonString == null) {
                 jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
